Saving tag changes gives the user no feedback and no protection. Nothing shows while the uploads run, and a failed step is silently ignored. Pressing save twice quickly starts a second chain that uploads the same new tags again, because the queues only empty on success. Steps with nothing queued still go to the repository, and a save with no changes at all still uploads three empty lists and reloads before the screen closes.

Saving should show progress and hide it when the chain ends. A save requested while one is running should be ignored. Empty steps should send nothing, and a save with nothing pending should close the screen at once. The activity should also be able to ask whether unsaved changes remain.

Right now saveTagOperations always calls mRepository.saveTags with mAddTags. The add callback's onSuccess clears that queue and calls updateTags with mEditTags. The edit callback clears its queue and calls deleteTags with mDeleteTags. The delete callback clears the last queue, refreshes the repository and loads the tags into finishedCallback, which calls managerTagsFinished. Every onFailure body is empty, and so is finishedCallback's onDataNotAvailable. The view is never told that a save started or that it stopped.

That design has three weak spots. First, there is no progress feedback. The view already has showLoadingIndicator, which loadTags uses for a forced reload, but the save chain never calls it. A save that fails part way looks exactly like a save still in progress, and the user has no reason to press save again.

Second, nothing stops a second chain. Say [x, y] are loaded and the user adds z. If save is pressed twice before the first saveTags answers, saveTags runs twice with the same list holding z. The comment in addTagsCallback says the queue is cleared so a repeated save does not send things twice, but that only holds after the first success arrives. Before then, the second call probably uploads z a second time, and both chains then walk through edits, deletes and the reload.

Third, every step runs even when its queue is empty. With no pending changes, the chain still makes saveTags, updateTags and deleteTags calls with empty lists, then refreshes and reloads, all just to reach managerTagsFinished.

I will add a private boolean, mSaving, that is true from the moment a save really starts until the chain ends, whether it finishes or a step fails. saveTagOperations returns at once while the flag is set. I considered disabling the save button in the activity instead. The presenter owns the queues and the chain, though, so it is the one place that knows whether a chain is running, and guarding it here covers every way the activity might trigger a save.

The empty-queue skipping goes into three small private methods: saveAddTags, saveEditTags and saveDeleteTags. Each one calls its repository method when its queue has something and otherwise moves straight to the next step. After the deletes comes reloadAfterSave, which keeps the existing refresh-then-getTags into finishedCallback.

The success callbacks keep clearing their own queue first and then call the next helper instead of the repository directly. I could have put the emptiness checks inside the callbacks. But the first step starts from saveTagOperations, not from a callback, so a helper per step gives one uniform entry point and avoids repeating each check in two places.

When nothing is pending at all, saveTagOperations calls managerTagsFinished directly, with no upload and no reload, and does not set the flag or show the indicator. I keep the reload for every case where at least one step really ran. The screen closing after a real save is the signal that the server accepted the changes, and refreshing the repository there keeps other screens from seeing a stale cached list.

For the indicator, saveTagOperations shows it just before the first step, and a shared stopSaving helper clears the flag and hides it. stopSaving runs from every onFailure in the three step callbacks, and from both branches of finishedCallback. In onListLoaded it runs before managerTagsFinished, so the indicator is down before the view closes. If the reload fails, the flag and indicator are still reset and the screen stays open as before, so the user can retry.

Failure behaviour otherwise stays as it is. The step that failed and every later step keep their queues, and steps that already succeeded stay cleared. The next save then resumes from the first non-empty queue, and with the skipping in place it no longer re-sends empty lists for the steps that already went through.

I also add a public hasPendingChanges method that reports whether any of the three queues is non-empty. saveTagOperations uses it for the nothing-to-do case. The activity, which builds this presenter with CustomerRepository.getInstance() and itself, can call it to warn before discarding edits. That matters because loadTags clears every pending queue, as its own comment admits. The method is on the class rather than the contract, so the contract and the constructor call stay as they are. finishedCallback keeps its name and stays public. Its comment needs rewording, because the reload now also hides the indicator and releases the save guard.

Two examples. With [x, y] loaded and y renamed to "w", the queues are adds [], edits [y], deletes []. Today that produces saveTags([]), updateTags([y]), deleteTags([]), refresh and getTags. Afterwards it produces updateTags([y]), refresh and getTags, with the indicator shown at the start and hidden when the reload returns. With no changes, today's code makes three empty uploads plus a reload before managerTagsFinished. Afterwards managerTagsFinished is called immediately.

Some edge cases are outside this change. Tags added or deleted while a chain is in flight can still be cleared by a success callback without being sent, because the queues are passed by reference. That race already exists, and I am leaving it alone. Calling saveTagOperations again after a failure works because stopSaving cleared the flag. A success callback that arrived twice for the same call would re-run the next step, but that would be a repository fault and not something this class should paper over. The header comment has to describe the skipping, the indicator, the guard and the immediate finish. Its closing sentence about failures also gains that the indicator is hidden.

A test with a fake repository and view should pin down several things. A second saveTagOperations before the first callback produces exactly one saveTags call. With only edits queued, saveTags and deleteTags are never called, but refresh and getTags are. With nothing queued, managerTagsFinished is called and the repository is not touched. A failing updateTags hides the indicator, leaves the edit queue intact so hasPendingChanges is true, and lets a later save start again with updateTags.

@@ -3,9 +3,11 @@
  * delete, then uploads the changes on save. loadTags fills the list from the repository and
  * empties all pending queues; addTag, updateTag and deleteTag take positions into that list.
  * saveTagOperations chains the uploads: adds, then edits, then deletes, each started from the
- * previous step's success callback. After the deletes it refreshes the repository, reloads the
- * tags and tells the view it is done. A failure stops the chain and leaves the queues not yet sent
- * for the next save.
+ * previous step's success callback; a step whose queue is empty sends nothing and passes straight
+ * to the next. After the deletes it refreshes the repository, reloads the tags and tells the view
+ * it is done. The loading indicator shows while the chain runs, and a save requested meanwhile is
+ * ignored. With nothing queued, save tells the view it is done at once. A failure stops the chain,
+ * hides the indicator and leaves the queues not yet sent for the next save.
  */
 package com.lorsaria.xklite.customer.tag;
 
@@ -34,6 +36,11 @@
     private List<CustomerTag> mAddTags = new ArrayList<>();
     private List<CustomerTag> mEditTags = new ArrayList<>();
     private List<CustomerTag> mDeleteTags = new ArrayList<>();
+    /**
+     * True from the start of a save until the chain ends, either by finishing or by a failed step;
+     * a save requested meanwhile is ignored.
+     */
+    private boolean mSaving = false;
 
     public CustomerTagPresenter(CustomerRepository repository, CustomerTagContract.View view) {
         this.mRepository = repository;
@@ -128,11 +135,76 @@
         mTags.remove(position);
     }
 
+    /**
+     * Whether any add, edit or delete is still waiting to be uploaded, including operations left
+     * over from a save that failed part way.
+     */
+    public boolean hasPendingChanges() {
+        return !mAddTags.isEmpty() || !mEditTags.isEmpty() || !mDeleteTags.isEmpty();
+    }
+
     @Override
     public void saveTagOperations() {
+        // A chain already running still owns the queues; starting a second one would upload the
+        // same adds again before the first clears them.
+        if (mSaving) {
+            return;
+        }
+
+        // Nothing queued means nothing to upload or reload, so the screen closes at once.
+        if (!hasPendingChanges()) {
+            mView.managerTagsFinished();
+            return;
+        }
+
+        mSaving = true;
+        mView.showLoadingIndicator(true);
         // Only the add step starts here; edits and deletes run from the success callbacks, one
         // after another.
-        mRepository.saveTags(mAddTags, addTagsCallback);
+        saveAddTags();
+    }
+
+    /**
+     * Each step uploads only when its queue holds something and otherwise moves straight on, so an
+     * empty queue costs no request.
+     */
+    private void saveAddTags() {
+        if (mAddTags.isEmpty()) {
+            saveEditTags();
+        } else {
+            mRepository.saveTags(mAddTags, addTagsCallback);
+        }
+    }
+
+    private void saveEditTags() {
+        if (mEditTags.isEmpty()) {
+            saveDeleteTags();
+        } else {
+            mRepository.updateTags(mEditTags, editTagsCallback);
+        }
+    }
+
+    private void saveDeleteTags() {
+        if (mDeleteTags.isEmpty()) {
+            reloadAfterSave();
+        } else {
+            mRepository.deleteTags(mDeleteTags, deleteTagsCallback);
+        }
+    }
+
+    private void reloadAfterSave() {
+        // The reloaded list is not used; the load only triggers finishedCallback, which closes
+        // the screen.
+        mRepository.refresh();
+        mRepository.getTags(finishedCallback);
+    }
+
+    /**
+     * Ends the running chain, whether it finished or a step failed, so the next save can start.
+     */
+    private void stopSaving() {
+        mSaving = false;
+        mView.showLoadingIndicator(false);
     }
 
     private DataSourceCallback addTagsCallback = new DataSourceCallback() {
@@ -141,12 +213,12 @@
             // Sent operations leave the queue, so a save pressed again after a later step failed
             // does not send them twice.
             mAddTags.clear();
-            mRepository.updateTags(mEditTags, editTagsCallback);
+            saveEditTags();
         }
 
         @Override
         public void onFailure(int statusCode, String message, Throwable throwable) {
-
+            stopSaving();
         }
     };
 
@@ -155,12 +227,12 @@
         public void onSuccess(int statusCode, String message, Map<String, Object> extra) {
             // Cleared only after the server accepts it, like the add queue.
             mEditTags.clear();
-            mRepository.deleteTags(mDeleteTags, deleteTagsCallback);
+            saveDeleteTags();
         }
 
         @Override
         public void onFailure(int statusCode, String message, Throwable throwable) {
-
+            stopSaving();
         }
     };
 
@@ -168,31 +240,29 @@
         @Override
         public void onSuccess(int statusCode, String message, Map<String, Object> extra) {
             mDeleteTags.clear();
-            // The reloaded list is not used; the load only triggers finishedCallback, which closes
-            // the screen.
-            mRepository.refresh();
-            mRepository.getTags(finishedCallback);
+            reloadAfterSave();
         }
 
         @Override
         public void onFailure(int statusCode, String message, Throwable throwable) {
-
-        }
-    };
-
-    /**
-     * Ignores the list it receives. If the reload fails, managerTagsFinished is not called and the
-     * screen stays open.
+            stopSaving();
+        }
+    };
+
+    /**
+     * Ignores the list it receives. Either way the save chain ends here and the indicator is
+     * hidden. If the reload fails, managerTagsFinished is not called and the screen stays open.
      */
     public DataSourceCallback.LoadListCallback finishedCallback = new DataSourceCallback.LoadListCallback() {
         @Override
         public void onListLoaded(List list) {
+            stopSaving();
             mView.managerTagsFinished();
         }
 
         @Override
         public void onDataNotAvailable(Throwable throwable) {
-
+            stopSaving();
         }
     };
 }
